Deserializing a `JobDetailsResponse.ClientPhoto` always asks the decoder for an element index before reading "data" and once more to learn that the structure is finished, even when the decoder declares that it supports sequential decoding. Positional formats gain nothing from those calls, and a client photo should be readable from them in plain element order. Decoders that do not declare that support must behave as they do today, including the errors for a missing "data" and for an unknown index. With a sequential decoder, truncated input should surface as the decoder's own error. The written form must not change.

`deserialize` currently has one way of reading the structure. After `beginStructure` it loops on `decodeElementIndex`, reads the photo list when the index is 0, stops at -1 and throws `UnknownFieldException` for anything else. It never calls `decodeSequentially`, which is how a `CompositeDecoder` in kotlinx.serialization says that elements can be read in declaration order without any index lookup.

For a keyed format the loop is necessary, because the input decides which element comes next. For a positional format it is pure overhead, since there is only one element and its position is fixed. Such a decoder has to keep a counter just to answer 0 and then -1. The library recommends that sequential decoders support index-based reading as well, so the present code should still work with a conforming decoder. What is missing is the direct path that the library's contract offers to serializers.

I ask `bin.decodeSequentially()` straight after `beginStructure`. If it returns true, I read element 0 with `photoListSerializer` and go on to `endStructure`. If it returns false, the index loop runs as before. The default implementation in the library returns false, so a decoder that has not opted in stays on the index path. Client photos are also nested inside a larger client data structure, which writes them as element 7, so the check has to be made on the structure opened here and not assumed from the outer one.

I considered putting the new branch around the existing loop and setting `bitMask0` to 1 by hand in the sequential case. That works, but the mask would then be maintained in two places to describe a single element. The list type is not nullable, so a null `photos` after reading already means exactly that "data" was never seen. I therefore move the loop into a private function that returns the list or null, and the null check replaces the mask. With several required elements the mask would be worth keeping, but here it can only ever be 0 or 1.

Take an index-based decoder reading an object whose "data" is an empty list. Today `decodeElementIndex` gives 0, `photos` becomes an empty list and `bitMask0` becomes 1. The next call gives -1, the check passes and a `ClientPhoto` with an empty list is returned. Under the new code the helper sees the same two indices and returns the empty list. That is not null, so the result is the same. The check must therefore be for null and not for emptiness.

Now take an empty object from the same decoder. Today the first index is -1, `bitMask0` stays 0, and `throwMissingFieldException(0, 1, serialDesc)` is called. In the new code the helper returns null and the call receives the same arguments. I keep this check after `endStructure`, where it is now, because a format may add position information to an error, and moving the throw inside the structure could alter that text.

With a sequential decoder and a list of two photos, the present loop calls `decodeElementIndex` twice for this structure, getting 0 and then -1. The new code makes no such call here and reads the list once. The list serializer makes its own decision about sequential reading inside its nested structure, so that part needs nothing from me. If the input is cut short, there is no index to signal a missing element, so the failure comes from the decoder as it tries to read the list. That is the one difference in errors, and it affects only decoders that return true.

Two details of the loop need care when it moves. A repeated "data" currently passes the list read so far as the previous value to `decodeSerializableElement`, and the helper still does that. I also replace the literal -1 with `CompositeDecoder.DECODE_DONE`, which has the same value and says why the loop ends. `decodeSequentially` is marked experimental, so the object also opts in to `ExperimentalSerializationApi`, and the header comment, which talks about the bit mask, has to describe both paths.

Tests should use a small sequential decoder whose `decodeElementIndex` fails for this descriptor, and check that the photos come back in order. A decoder that returns false should cover a filled list, an empty list, a missing "data" and an unknown index such as 3, which must still throw `UnknownFieldException(3)`. A round trip through an existing format would confirm that both directions still agree.

@@ -1,24 +1,27 @@
 /*
  * Serializes JobDetailsResponse.ClientPhoto as an object with a single required element, "data",
  * which holds a list of ClientPhotosModel values read and written with one shared list serializer.
- * Deserialize loops over element indices and records what it saw in a bit mask, throwing if "data"
- * never appeared, and serialize always writes the list.
+ * Deserialize reads "data" directly from a decoder that supports sequential decoding. For any other
+ * decoder it loops over element indices and throws if "data" never appeared. Serialize always
+ * writes the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.legacy.models2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ClientPhotoSerializer : GeneratedSerializer<JobDetailsResponse.ClientPhoto> {
     override val descriptor: SerialDescriptor
     init {
@@ -43,31 +46,40 @@
     override fun deserialize(decoder: Decoder): JobDetailsResponse.ClientPhoto {
         val serialDesc = descriptor
         val bin = decoder.beginStructure(serialDesc)
+        val photos = if (bin.decodeSequentially()) {
+            // The decoder supplies the elements in declaration order, so "data" is read directly
+            // and no element index is requested.
+            bin.decodeSerializableElement(serialDesc, 0, photoListSerializer)
+        } else {
+            decodePhotosByIndex(bin, serialDesc)
+        }
+        bin.endStructure(serialDesc)
+        // "data" is required, and null means that the index loop never came across it.
+        if (photos == null) {
+            // No element was seen, so the seen mask is 0, while the required mask is 1.
+            throwMissingFieldException(0, 1, serialDesc)
+        }
+        // The null check above throws first, so the !! never fails.
+        return JobDetailsResponse.ClientPhoto(photos!!)
+    }
+
+    /**
+     * Reads the elements in the order that the decoder reports them. Returns null if "data" never
+     * appeared, and throws UnknownFieldException for any index other than 0.
+     */
+    private fun decodePhotosByIndex(
+        bin: CompositeDecoder,
+        serialDesc: SerialDescriptor
+    ): List<app.legacy.models.ClientPhotosModel>? {
         var photos: List<app.legacy.models.ClientPhotosModel>? = null
-        var readAll: Boolean
-        var bitMask0 = 0
-        readAll = false
-        while (!readAll) {
-            var idx: Int
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-            when (bin.decodeElementIndex(serialDesc).also { idx = it }) {
-                -1 -> readAll = true
-                0 -> {
-                    photos = bin.decodeSerializableElement(serialDesc, idx, photoListSerializer, photos)
-                    bitMask0 = bitMask0 or (1 shl idx)
-                }
+        while (true) {
+            when (val idx = bin.decodeElementIndex(serialDesc)) {
+                CompositeDecoder.DECODE_DONE -> return photos
+                // A repeated "data" receives the list read so far as its previous value.
+                0 -> photos = bin.decodeSerializableElement(serialDesc, idx, photoListSerializer, photos)
                 else -> throw UnknownFieldException(idx)
             }
         }
-        bin.endStructure(serialDesc)
-        // "data" is required
-        if (1 != (bitMask0 and 1)) {
-            // An empty object leaves the mask at 0, and 0 and 1 gives 0, so the missing "data" is
-            // reported here.
-            throwMissingFieldException(bitMask0, 1, serialDesc)
-        }
-        // The mask check ensures that photos was assigned before the !! is applied.
-        return JobDetailsResponse.ClientPhoto(photos!!)
     }
 
     override fun serialize(encoder: Encoder, obj: JobDetailsResponse.ClientPhoto) {
